The bottom banner keeps fetching and refreshing ads even when nobody can see it. This happens after the game hides it with hideBanner, and also while the activity sits in the background. Those requests waste data and battery, and they count impressions for a banner that is off screen.

The banner should stop refreshing while the game has hidden it or the activity is paused. It should pick up again only when it is both shown and in the foreground. showBanner and hideBanner should keep their names and their visibility behaviour so game code needs no changes.

Today the banner is built once in onCreate, given a load request, and laid over the GL surface view. After that only three things touch it. showBanner sets it to View.VISIBLE and hideBanner sets it to View.GONE, each on the UI thread through Global.g_Activity, and onDestroy calls adView.destroy(). onPause stops the director, clears actions and stops the music, but leaves the AdView alone. onResume likewise only resumes the director and clears actions. So the AdView's refresh cycle runs for the whole life of the activity. It runs while the banner is GONE and while the app is in the background, because changing visibility does not stop an AdView from requesting ads. The ads SDK gives AdView its own pause() and resume() for this, and nothing here calls them.

Two independent reasons can require a pause. The game may have hidden the banner, or the activity may be paused. The banner should refresh only when neither holds. Simply calling adView.pause() in onPause and adView.resume() in onResume would go wrong in one case. If the game hid the banner and the user then leaves and returns, onResume would restart refresh on a banner that is still GONE. Mirroring the calls in hideBanner and showBanner alone goes wrong too. A showBanner call coming from game code while the activity is in the background would resume refresh off screen. So I keep two booleans, bannerHiddenByGame and inBackground, and a third, bannerAdsPaused, that records what was last applied to the AdView. One private method, updateBannerRefresh, works out whether the banner should be paused from the first two. It calls pause() or resume() only when that differs from bannerAdsPaused. This means the AdView never gets two pauses or a resume it was never paused for, whatever order the calls arrive in.

I keep everything on the UI thread. onPause and onResume already run there. showBanner and hideBanner already post their work through Global.g_Activity.runOnUiThread, so setting the flag and calling updateBannerRefresh inside those runnables keeps all state changes on one thread. The fields can therefore be plain booleans. I reach them through Global.g_Activity, as the existing runnables already do for adView. The fields and the helper are private, but the runnables sit inside the same class, so that access is legal.

The existing null check in showBanner and hideBanner guards only the setVisibility line, since it is an unbraced if. I leave that line as it is and put the new calls after it. updateBannerRefresh does its own null check on adView, so a call before the banner exists only records the flag. It then applies the right state later, on the next resume.

Consider an example under the present lines. The game calls hideBanner during a match, then the user presses home and returns. The AdView keeps requesting ads throughout, first while GONE and then while the activity is paused. Under the new lines, hideBanner sets bannerHiddenByGame to true and the AdView is paused. onPause sets inBackground, but it is already paused, so nothing more happens. onResume clears inBackground, but bannerHiddenByGame still holds, so it stays paused. Only a later showBanner clears that flag and calls resume().

Now the plain case with the banner visible throughout. onPause sets inBackground to true and pauses the AdView. onResume sets it false and resumes it. On first launch the sequence is onCreate, onStart, onResume, and both flags start false with bannerAdsPaused false. So the first onResume finds nothing to change and issues no stray resume().

Nothing else in the lifecycle needs to change. onDestroy still calls adView.destroy(), and destroying a paused AdView is fine. The interstitial and m_Val_Ad logic is a separate concern and stays untouched. Callers see the same public methods with the same visibility effects. The adView field stays public and keeps its type. Its background is not touched, so existing checks on it still hold.

A test should build the activity to its resumed state and call hideBanner, then pause and resume the activity. It should confirm the banner is still GONE and its refresh has not restarted. It should then call showBanner and check it is VISIBLE with refresh running again. A second case should call showBanner while the activity is paused and check that refresh only restarts at onResume. Back-key handling and the banner's visibility transitions should behave exactly as before.

@@ -46,6 +46,12 @@
 	 */
 	public static int m_Val_Ad=0;
 	public AdView adView;
+	// True while game code has hidden the banner with hideBanner.
+	private boolean bannerHiddenByGame = false;
+	// True between onPause and the next onResume.
+	private boolean inBackground = false;
+	// Whether adView.pause() is currently in effect on the banner.
+	private boolean bannerAdsPaused = false;
 	
 	
 	@Override
@@ -190,6 +196,9 @@
 		System.gc();
 	    CCActionManager.sharedManager().removeAllActions();
 	    Global.g_Music.stopBackgroundMusic();
+	    // The banner should not keep requesting ads while the activity is in the background.
+	    inBackground = true;
+	    updateBannerRefresh();
 	}
 
 	
@@ -197,6 +206,8 @@
 	public void onResume() 
 	{
 		super.onResume();
+		inBackground = false;
+		updateBannerRefresh();
 		CCDirector.sharedDirector().resume();
 		System.gc();
 	    CCActionManager.sharedManager().removeAllActions();
@@ -271,6 +282,8 @@
 	            public void run() {
 	               if(Global.g_Activity.adView != null)
 	            	   Global.g_Activity.adView.setVisibility(View.VISIBLE);
+	               Global.g_Activity.bannerHiddenByGame = false;
+	               Global.g_Activity.updateBannerRefresh();
 	            }
 	         });
 	 }
@@ -284,9 +297,28 @@
 	            public void run() {
 	               if(Global.g_Activity.adView != null)
 	            	   Global.g_Activity.adView.setVisibility(View.GONE);
+	               Global.g_Activity.bannerHiddenByGame = true;
+	               Global.g_Activity.updateBannerRefresh();
 	            }
 	         });
 	 }
+
+	 /**
+	  * Pauses the banner's ad refresh while it is hidden by the game or the activity is in the
+	  * background, and resumes it once neither holds. Must run on the UI thread.
+	  */
+	 private void updateBannerRefresh(){
+		 if(adView == null)
+			 return;
+		 boolean shouldPause = bannerHiddenByGame || inBackground;
+		 if(shouldPause && !bannerAdsPaused){
+			 adView.pause();
+			 bannerAdsPaused = true;
+		 } else if(!shouldPause && bannerAdsPaused){
+			 adView.resume();
+			 bannerAdsPaused = false;
+		 }
+	 }
 	
 	
 }
